Opening a dynamic report only works when the report's configuration object has one exact shape: `opid` and `opname` must be declared on its direct superclass, be readable without special access, and be `String`s. Any other shape, or any other failure while reading the report file, is only logged. The user then gets a blank, untitled frame and no explanation.

The frame should find these two values wherever the configuration class keeps them. It should fall back to the file name when the report has no name. When the report cannot be opened, or has no id, it should show an error message to the user.

The constructor does three jobs inline. It loads `CReportZipReader` through `DefaultNPParam.classloader`, calls `readOp` and `getConfig`, and then pulls `opid` and `opname` out of the returned object. It does that with `configobj.getClass().getSuperclass().getDeclaredField(...)` followed by a plain `get` and a `(String)` cast. Every step sits inside one `try` whose `catch` only calls `logger.error`.

That lookup is brittle in several ways at once. `getDeclaredField` on the direct superclass finds nothing if the configuration class declares the field itself, or if the field lives two levels up. The `get` call runs without `setAccessible`. A configuration bean with private fields, which is the usual shape, therefore throws `IllegalAccessException` even when the lookup finds the field. The cast rejects anything that is not a `String`. And if `getConfig` returns null, the next line fails with a `NullPointerException`.

All of these end in the same `catch`. That leaves a frame with no title, no controls and a null `opid`, with nothing shown to the user. Here is a concrete case. The config class `Cfg` extends `Base`, and `Base` has `private String opid = "R01"` and `private String opname = "销售"`. Today the superclass lookup finds `opid`, but `get` throws `IllegalAccessException`, so the user sees an empty window. After the change the frame gets `opid` "R01" and the title "销售". In a second case, `Cfg` declares `opid` itself and extends `Object` directly. Today this fails with `NoSuchFieldException` on `Object`. After the change the field is found on `Cfg`.

I want to split the reflective work out of the constructor. `readReportConfig(File)` will do the reader loading and the two method calls exactly as they are now, with the same class name, classloader and method signatures. It will reject a null configuration object with a clear exception. `readConfigValue(Object, String)` will resolve one property. It looks for a declared field, makes it accessible and reads it. If no field exists, it calls the matching public getter (`getOpid`, `getOpname`). Non-null values pass through `toString()` rather than a cast, so a non-`String` id no longer blows up.

For the field search I considered simply walking from the config class upward. That could change behaviour in one edge case: a configuration subclass that shadows `opid` with its own field would then be read in place of the superclass field used today. To keep every file that opens today reading the same values, the search checks the direct superclass first, which is where the current code looks. Only then does it walk from the config class itself up through all ancestors. The extra `declaredField` helper exists only to turn `NoSuchFieldException` into null so the search loop stays readable.

Once the values are read, two rules handle missing data. If `opid` is null or blank, the constructor throws before calling `initControl`. `getStemodel` passes `opid` straight into the `CDynReportSteGeneral` constructor, and a frame built around a null id is probably useless and would fail later in a less obvious place. This is a visible change: today a config with a null `opid` still gets `initControl`, and with the new rule it gets the error path. If `opname` is null or blank, the title falls back to `zxfile.getName()`, so a report file `sales.zip` with no name shows "sales.zip" instead of an empty title bar.

The `catch` keeps its `logger.error("ERROR", ex)`. It also calls `CMessageDialog.errorMessage(Clientframe.getClientframe(), "错误", ...)`, the same dialog the null-file branch already uses, with a message naming the file's absolute path. The constructor still does not rethrow. Callers that construct the frame get an object back exactly as they do now, and no new exception type escapes. The null-file branch and the missing-file branch that throws `HeadlessException` stay as they are.

Comments must follow the code. The header comment says the values are taken from the reader's config object. It needs to mention the hierarchy search, the getter fallback, the title fallback and the dialog. The inline comment about the direct superclass goes away, because it is no longer true. The comment on the `catch` has to say the failure is now reported to the user and still not rethrown. I leave `getStemodel` untouched. It still builds the model reflectively and returns null on failure, and the helpers go after it.

Some edge cases need attention. `setAccessible(true)` could throw a `SecurityException` under a security manager. That lands in the same `catch` and gives the error dialog, which is acceptable. A property with neither a field nor a getter ends in `NoSuchMethodException` from `getMethod` and also reaches the dialog. `Character.toUpperCase(name.charAt(0))` is safe because the two names passed are the literals "opid" and "opname". A blank `opname` made of spaces counts as missing because of the `trim()` check, which matches how a user would see an empty title.

A test should pin down a few cases, using small stub configuration classes loaded through the same classloader:
- private fields on the direct superclass are read;
- a field declared on the config class itself is found;
- a field two levels up is found;
- getter-only properties work;
- a shadowing subclass field loses to the superclass field, as today;
- a blank `opname` yields the file name as the title;
- a blank `opid` or a null configuration object never reaches `initControl`.

@@ -1,9 +1,12 @@
 /*
  * Builds a report work frame from a report file. The constructor checks the file and loads a
  * reader class by name through DefaultNPParam.classloader. It reads the file with that reader and
- * takes opid and opname from the reader's config object. It then stores opid, uses opname as the
- * title and calls initControl. getStemodel builds the model the same reflective way, passing this
- * frame, "dynreport", reportFile and opid, which the constructor sets before initControl runs.
+ * takes opid and opname from the reader's config object, looking for a field on the direct
+ * superclass first, then anywhere in the config class hierarchy, then for a public getter. It
+ * then stores opid, uses opname (or the file name when opname is empty) as the title and calls
+ * initControl. A missing opid or any failure while reading is shown to the user as an error.
+ * getStemodel builds the model the same reflective way, passing this frame, "dynreport",
+ * reportFile and opid, which the constructor sets before initControl runs.
  */
 package com.callebex.npbireport.dynreport;
 
@@ -53,26 +56,24 @@
         reportFile = zxfile;
         try {
             //通过反射用CReportZipReader读取专项文件，从其配置对象中取出opid和opname
-            Class<?> clazz = Class.forName("com.callebex.npbireport.dynreport.base.CReportZipReader", true, DefaultNPParam.classloader);
-            Object o = clazz.newInstance();
-            Method method = clazz.getMethod("readOp", new Class[]{File.class});
-            method.invoke(o, zxfile);
-            Method method2 = clazz.getMethod("getConfig", null);
-            Object configobj = method2.invoke(o, null);
-            // The fields are looked up on the config object's direct superclass, not on its own
-            // class.
-            Field opid = configobj.getClass().getSuperclass().getDeclaredField("opid");
-            String opid_ = (String) opid.get(configobj);
-            Field opname = configobj.getClass().getSuperclass().getDeclaredField("opname");
-            String opname_ = (String) opname.get(configobj);
+            Object configobj = readReportConfig(zxfile);
+            String opid_ = readConfigValue(configobj, "opid");
+            String opname_ = readConfigValue(configobj, "opname");
+            if (opid_ == null || opid_.trim().length() == 0) {
+                throw new IllegalStateException("专项文件中没有opid: " + zxfile.getAbsolutePath());
+            }
+            if (opname_ == null || opname_.trim().length() == 0) {
+                opname_ = zxfile.getName();
+            }
             this.opid = opid_;
             this.setTitle(opname_);
 
             initControl();
         } catch (Exception ex) {
-            // Any reflective failure is only logged and is not rethrown, so a failure before
-            // initControl leaves the frame without its controls.
+            // Any failure is logged and shown to the user but is not rethrown, so a failure
+            // before initControl leaves the frame without its controls.
             logger.error("ERROR", ex);
+            CMessageDialog.errorMessage(Clientframe.getClientframe(), "错误", "无法打开报表专项文件" + zxfile.getAbsolutePath());
         }
     }
 
@@ -90,4 +91,59 @@
         }
     }
 
+    /**
+     * 用CReportZipReader读取专项文件，返回其配置对象
+     */
+    private Object readReportConfig(File zxfile) throws Exception {
+        Class<?> clazz = Class.forName("com.callebex.npbireport.dynreport.base.CReportZipReader", true, DefaultNPParam.classloader);
+        Object o = clazz.newInstance();
+        Method method = clazz.getMethod("readOp", new Class[]{File.class});
+        method.invoke(o, zxfile);
+        Method method2 = clazz.getMethod("getConfig", null);
+        Object configobj = method2.invoke(o, null);
+        if (configobj == null) {
+            throw new IllegalStateException("专项文件没有配置对象: " + zxfile.getAbsolutePath());
+        }
+        return configobj;
+    }
+
+    /**
+     * 从配置对象中取出属性值：先查找同名字段，找不到再调用对应的getter
+     */
+    private String readConfigValue(Object configobj, String name) throws Exception {
+        Object value;
+        Field field = findField(configobj.getClass(), name);
+        if (field != null) {
+            field.setAccessible(true);
+            value = field.get(configobj);
+        } else {
+            String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Method method = configobj.getClass().getMethod(getter, new Class[0]);
+            value = method.invoke(configobj, new Object[0]);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 先查直接父类，保持原有的查找位置；再从配置类本身沿类层次向上查找
+     */
+    private Field findField(Class<?> clazz, String name) {
+        Field field = declaredField(clazz.getSuperclass(), name);
+        for (Class<?> c = clazz; field == null && c != null; c = c.getSuperclass()) {
+            field = declaredField(c, name);
+        }
+        return field;
+    }
+
+    private Field declaredField(Class<?> clazz, String name) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            return null;
+        }
+    }
+
 }
